The shared test base for the editor's app tests spells out the same Robolectric plumbing by hand in several helpers. The main looper's shadow is fetched separately in each helper that steps it. View lookups carry their own casts. `returnResult` asks for the same shadows more than once, and `settleDrawer` looks the drawer up again on every one of its 100 frames. Each new helper copies one of these patterns, which makes the base harder to read and extend. The plumbing should live in one place while every existing helper keeps its current behaviour for the tests that use it.

The base class exists so that each job test can drive the editor the way a person would: start it from the launcher intent, click views, answer dialogs, and idle the main looper after every step. The helpers are small, but they repeat themselves. Both `idle()` and `settleDrawer()` reach the main looper through `shadowOf(Looper.getMainLooper())`, and `waitForWorker` goes through `idle()` and so inherits that same expression. `click(int id)` and `drawerLayout()` each call `activity.findViewById` directly, and `drawerLayout()` adds an explicit `(DrawerLayout)` cast. `returnResult` calls `shadowOf(activity)` twice and `shadowOf(from)` twice within three lines. `chooseMenuItem` wraps `dialog()` in `shadowOf` inline.

None of this is wrong, and every helper works. The cost shows when the next helper is written. Whoever adds a "press the negative button" or "scroll the list" helper copies whichever of these shapes sits nearest. The class then drifts into several spellings of the same three or four operations. A base class that every job test inherits should state each piece of plumbing once.

I want to reduce this to a few small accessors. The first is a static `looper()` that returns the main looper's `ShadowLooper`. `idle()` becomes `looper().idle()`, and `settleDrawer` calls `looper().idleFor(...)`. The second is a generic `view(int id)` that returns `activity.findViewById(id)` cast to whatever type the caller assigns it to. `click(int id)` becomes `click(view(id))`, and `drawerLayout()` becomes `return view(R.id.drawer_layout)` with no visible cast. The third is a `dialogShadow()` next to `dialog()`, which `chooseMenuItem` uses for `clickOnItem`. `returnResult` takes its two shadows into locals, `editor` and `answer`, and reads from those.

I also considered going further and merging `waitForWorker` and `settleDrawer` into one generic "step until" loop, since both are bounded loops that advance time and pump the looper. The shapes differ in ways that matter, though. `waitForWorker` uses real `Thread.sleep(20)` because the worker is a real background thread that needs wall-clock time. It also stops early once `progressDlg` becomes null. `settleDrawer` advances Robolectric's fake clock with `idleFor(Duration.ofMillis(16))` and always runs exactly 100 frames, with no exit condition. A shared helper would need parameters for the sleep kind, the step, the stop condition and the per-frame action. That would obscure two loops that are each perfectly readable now. I keep both loops and only route their looper access through the shared accessor, which `waitForWorker` already gets by calling `idle()`.

In `settleDrawer` I also hoist the drawer lookup out of the loop. Today `drawerLayout().computeScroll()` runs inside a loop of 100 iterations, so `findViewById(R.id.drawer_layout)` executes 100 times per settle. The activity does not change during the loop and `findViewById` keeps returning the same view object, so fetching it once into a local `drawer` before the loop gives identical behaviour. The loop body then reads as what it is: advance 16 ms, let the drawer compute its scroll. With the bounds as written, that is 100 frames and 1600 ms of fake time, before and after.

For `returnResult`, take an example where the search activity finished with some result code and intent. Today the method evaluates `shadowOf(activity)` once for `getNextStartedActivityForResult().intent` and again for `receiveResult`. It evaluates `shadowOf(from)` once for `getResultCode()` and again for `getResultIntent()`. With the change, each shadow is fetched once. The same request intent, result code and result intent reach `receiveResult` in the same order, and `idle()` still follows. The search and settings tests pass their finished activity into this helper, and nothing they observe changes.

The generic `view` needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on it and keep the cast there. It is not a static method, because it needs `activity`, just as `click(int id)` and `drawerLayout()` do today. Overload resolution for `click(view(id))` still works. The two `click` overloads take `int` and `View`, and a type variable bounded by `View` can only match the `View` overload, so T is inferred as `View`. `drawerLayout()` keeps its `DrawerLayout` return type, and `view` infers T from it. Tests that check `drawerLayout().isDrawerOpen(activity.findViewById(R.id.notelist_layout))` keep working exactly as written. They call `activity.findViewById` themselves, which I do not touch.

`dialogShadow()` is static, like `dialog()`. It returns `ShadowAlertDialog`, which is already imported and is what `shadowOf(AlertDialog)` yields. At least one note-list test calls `shadowOf(dialog()).getView()` directly. That keeps compiling because `dialog()` and its return type stay as they are, and such tests can move to the new accessor later if someone wants. `accept()` keeps going through `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` and `click(View)`, so its behaviour is unchanged.

The new accessors need two imports, `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowLooper`. Both come from the Robolectric shadows package the file already imports from, and I place them alphabetically among the existing shadow imports. `android.os.Looper` stays imported because `looper()` still calls `Looper.getMainLooper()`. The `Duration` import stays for `settleDrawer`.

All existing protected names keep their signatures: `start`, `restart`, `idle`, both `click` overloads, `dialog`, `accept`, `chooseMenuItem`, `toast`, `string`, `type`, `waitForWorker`, `returnResult`, `drawerLayout`, `settleDrawer` and `query`. Subclasses call these by name from tests such as the editor, file, note-list, search-settings and web-view jobs, so they must not change. The new accessors are protected so that subclasses can use them too. `start`, `restart`, `type`, `toast`, `string`, `waitForWorker` and `query` are outside the scope of this change.

Verification is simply the existing suite, since this is a pure restructuring. The useful checks are that the drawer test still sees the drawer open after `settleDrawer()`, that `chooseMenuItem(0)` and `chooseMenuItem(1)` still pick the same entries, and that `returnResult` still delivers the search result. If any of those broke, it would point at `view`, `dialogShadow` or the shadow locals respectively.

One thing to keep in mind when writing the new `settleDrawer`: the hoisted lookup must happen after the activity is set, which it always is, because the method is only meaningful after `start()`. `drawerLayout()` today has the same dependency, so nothing new is assumed.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,12 +47,23 @@
 		return start();
 	}
 
+	/** The main looper's shadow, which every step of these tests drives. */
+	protected static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** Finds a view of the editor by id, already cast to the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	protected void click(int id) {
-		click(activity.findViewById(id));
+		click(view(id));
 	}
 
 	protected static void click(View view) {
@@ -62,12 +75,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The shadow of the latest dialog, for choosing items or reading its custom view. */
+	protected static ShadowAlertDialog dialogShadow() {
+		return shadowOf(dialog());
+	}
+
 	protected static void accept() {
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	protected static void chooseMenuItem(int index) {
-		shadowOf(dialog()).clickOnItem(index);
+		dialogShadow().clickOnItem(index);
 		idle();
 	}
 
@@ -94,20 +112,23 @@
 
 	/** Feeds an activity's answer back to the editor as the app receives it. */
 	protected void returnResult(Activity from) {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowActivity editor = shadowOf(activity);
+		ShadowActivity answer = shadowOf(from);
+		Intent request = editor.getNextStartedActivityForResult().intent;
+		editor.receiveResult(request, answer.getResultCode(), answer.getResultIntent());
 		idle();
 	}
 
 	protected DrawerLayout drawerLayout() {
-		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		return view(R.id.drawer_layout);
 	}
 
 	/** Lets the drawer's animation run frame by frame until it settles. */
 	protected void settleDrawer() {
+		DrawerLayout drawer = drawerLayout();
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawerLayout().computeScroll();
+			looper().idleFor(Duration.ofMillis(16));
+			drawer.computeScroll();
 		}
 	}
 
